The layer list behind the download screen is rebuilt from the raw extras on every search keystroke, and that rebuild has three problems. A layer whose size entry cannot be read silently takes the previous layer's size, and that wrong size is then sent with its download request. A name without "@", or a missing type, crashes the screen. Every keystroke also reopens folders the user has collapsed.

Each layer should get exactly its own size and type. Entries that cannot be listed correctly should be left out instead of crashing. Collapsed folders should stay collapsed while the user searches.

Today `updateRecyclerView` works straight on the three parallel extras. It first walks `addLayers` to collect the groups that have a matching entry, using `originalStr.split("@")[1]`. Then, for every group, it walks all of `addLayers` again. For each index it reads `sizeLayers.getLong(j)`, and for each matching entry of that group it reads `typeLayers.get(j)` and builds a fresh model. All of this repeats on every `onQueryTextChange`, so every keystroke re-splits every name once per group.

The size handling is the worst part. `fileSize` is declared once, outside the group loop. The `getLong(j)` call sits in a try block that only prints the exception, so a failed read leaves the value from the entry before it. That value goes into `setTxtOther`. `doneClick` later parses it back with `Long.parseLong`, puts it into the request's "size" field and passes it to `OkDownload.request` as the expected length. A bad size entry therefore produces a download request that claims the wrong length.

Take names "roads@city", "rivers@city", "parks@town" with a size array of 10, "x", 30 and an empty search. For group "city", index 0 reads 10 and index 1 fails on "x", so "rivers" is listed with size 10. For "town" the inner loop starts again at index 0, so "parks" gets 30, but only because index 2 itself is readable.

Malformed input fails harder. An entry with no "@" makes `split("@")[1]` throw in the first loop. An entry such as "a@" has no group segment either, because split drops trailing empties. If `typeLayers` is shorter than the names list, `typeLayers.get(j)` throws. If the "size" extra is not valid JSON, the catch in `initView` leaves `sizeLayers` unassigned, and the first `getLong` call dereferences null. The activity falls over in `onCreate` in all of these cases.

The third problem is the view state. The header click handler collapses a group by removing its rows and setting `leftChoose` to false. The rebuild, though, always creates headers with `setLeftChoose(true)` and adds every matching item after them. So any keystroke undoes every collapse the user made. The comment already admits that a rebuild reopens collapsed groups.

I want to fix all three in one place: where the extras turn into list rows. I will read the extras once into a small private record per layer, holding the whole original string, title, group, type and size. A new `parseLayers` step will build these records right after `initView` reads the extras. `updateRecyclerView` will then only filter and group the records.

In `parseLayers`, an entry is kept only if splitting on "@" gives at least two parts and it has a non-null type at its index. Its size must also read with `getLong` at its index. Title and group stay `parts[0]` and `parts[1]`, exactly as before, so names are split the same way as today and the "title@group" string that `doneClick` rebuilds does not change. A `null` `sizeLayers` or `typeLayers` simply means no entry qualifies.

I considered keeping layers with an unreadable size and giving them size 0 instead. But then the request still carries a length that was never supplied, and the download code would trust it. Leaving those layers out means nothing wrong can be requested. In the example above, "city" then lists only "roads", while "parks" under "town" still shows 30. This is a change the user can see: such layers disappear from the list. The task asks for exactly that.

For the collapse state, I will keep a `HashSet` of collapsed group names, cleared when the screen is created. The header handler adds the group when collapsing and removes it when expanding. The rebuild sets each header's `leftChoose` to the negation of membership. For a collapsed group it adds only the header to `recyclerViewModels`. It still puts the group's matching models into `layersMap`, so the existing expand branch, which reads `layersMap.get(object.getTxtTitle())`, inserts exactly the rows that match the current search.

Take the second example with the same names and readable sizes. The user collapses "city" and then types "r". Today all three names contain "r", so both groups come back expanded with all three items. With the new code, "city" shows only its header, and `layersMap` holds roads and rivers for it. Tapping the header puts both rows back, and "town" shows parks as before. A group that drops out of the search and later reappears is still collapsed, because the set is keyed by name and not by the rows on screen.

`layersMap` also gets cleared at the start of every rebuild. Today, groups that match nothing keep stale lists in the map. That does no harm only because their headers are not shown. Clearing it keeps the map in step with the rows, so the old comment about stale entries has to go.

Ticked layers keep working as before. Looking up an earlier ticked model by group and title moves into a helper that returns the first match from `replaceLayers`. The fresh-model setup moves into another helper, which sets the same icon, unchecked box, size text and type object as today. Matching stays plain substring containment on the whole original entry, group included. Group order stays first-seen among matching entries, because a group is added to `fileGroups` the first time one of its entries matches. `doneClick` itself needs no change, since it only reads the models.

Some comments become false and need fixing: the file header, the notes on `addLayers` and `layersMap`, the note on the ordering in `onCreate`, the remark about invalid "size" JSON, and the ones inside the rebuild. A test should pin down several things. A bad size at one index must drop only that layer and never lend its neighbour's size. Names without a group, and names with no type at their index, must not crash. A collapsed group must stay collapsed across query changes and expand to the rows that currently match. Ticks must survive a search, and unticking a survivor must remove it from `replaceLayers`.

@@ -2,9 +2,10 @@
  * Shows the layers passed in through the intent extras as a searchable list grouped by folder, and
  * lets the user tick layers to download. The extras are "names" (entries of the form title@group),
  * "types", a JSON "size" array and "ip"; names, types and sizes line up by index. onCreate runs
- * initView to read the extras and bind the layout, then initData to build the list and wire
- * clicks. updateRecyclerView rebuilds the rows and layersMap on every search change, while
- * replaceLayers keeps the ticked models across rebuilds. The done button posts one download
+ * initView to read the extras, pair them up into one record per layer and bind the layout, then
+ * initData to build the list and wire clicks. updateRecyclerView rebuilds the rows and layersMap
+ * from those records on every search change, while replaceLayers keeps the ticked models and
+ * collapsedGroups keeps the collapsed folders across rebuilds. The done button posts one download
  * request per ticked layer to the "ip" address, sets RESULT_OK and finishes.
  */
 package com.melranex.hy.activitys;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +45,19 @@
 public class MelranexExitDownloadActivity extends MelranexBaseActivity {
 
     /**
-     * Each entry must contain "@": the part before it is the layer title and the part after it is
-     * the group. Index j here matches index j in typeLayers and sizeLayers.
+     * The part before the first "@" is the layer title and the part after it, up to any further
+     * "@", is the group. Index j here matches index j in typeLayers and sizeLayers. Entries
+     * without a group, a type or a readable size are left out of the list instead of failing.
      */
     private ArrayList<String> addLayers;// 图层名集合
+    /**
+     * One record per usable entry of addLayers, in the same order, built once by parseLayers.
+     */
+    private ArrayList<LayerEntry> layerEntries;// 图层信息集
+    /**
+     * Groups whose header the user has collapsed. Rebuilds keep these headers collapsed.
+     */
+    private HashSet<String> collapsedGroups;// 折叠的文件夹名集合
     private ArrayList<RecyclerViewModel> recyclerViewModels;// 适配器集
     /**
      * Models the user has ticked. They outlive list rebuilds and are the only input doneClick
@@ -60,7 +71,8 @@
     private ArrayList<String> fileGroups;// 文件夹名集合
     /**
      * Maps a group name to its item models from the last rebuild. A collapsed header is expanded
-     * again from this map.
+     * again from this map, so collapsed groups are filled in too. Groups missing from the last
+     * rebuild are not kept.
      */
     private HashMap<String, ArrayList<RecyclerViewModel>> layersMap;// 图层分组数集
     private JSONArray sizeLayers;// 图层文件大小集合
@@ -81,7 +93,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first, because updateRecyclerView in initData reads the extras lists
+        // initView must run first, because updateRecyclerView in initData reads the layer records
         // and the binding that initView sets.
         this.initView();
         this.initData();
@@ -118,6 +130,7 @@
         layersMap = new HashMap<>();
         replaceLayers = new ArrayList<>();
         recyclerViewModels = new ArrayList<>();// 创建适配器项数据集
+        collapsedGroups = new HashSet<>();// 所有文件夹默认展开
         // An empty search matches every entry, since contains("") is always true. The adapter is
         // still null at this point, so the rebuild skips its notify.
         updateRecyclerView("");
@@ -148,6 +161,8 @@
                     int start = recyclerViewModels.indexOf(object);
                     if (object.isLeftChoose()) {
                         object.setLeftChoose(false);
+                        // Remembered so that later searches keep this group collapsed.
+                        collapsedGroups.add(object.getTxtTitle());
                         for (int i = start + 1; i < recyclerViewModels.size(); i++) {
                             RecyclerViewModel m = recyclerViewModels.get(i);
                             if (m.getTxtId().equals("head")) {
@@ -167,6 +182,7 @@
                             recyclerViewModels.add(start + 1 + i, fileLayers.get(i));
                         }
                         object.setLeftChoose(true);
+                        collapsedGroups.remove(object.getTxtTitle());
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -189,12 +205,14 @@
         typeLayers = bundle.getIntegerArrayList("types");
         try {
             // If "size" is not valid JSON, the exception is only printed and sizeLayers is not
-            // assigned.
+            // assigned, so parseLayers finds no readable size and lists no layers.
             sizeLayers = new JSONArray(bundle.getString("size"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         gHttpIp = bundle.getString("ip");
+        // The extras are split and paired up once here, instead of on every search keystroke.
+        parseLayers();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choosebottomlayer);
 
         NormalModel model = new NormalModel("替换图层");
@@ -297,67 +315,142 @@
         // Every rebuild creates fresh models with all boxes unchecked, except that a layer already
         // in replaceLayers is shown with its existing checked model.
         recyclerViewModels.clear();
+        // layersMap only holds the groups of this rebuild.
+        layersMap.clear();
         // Example: names "roads@city", "rivers@city" and "parks@town" with the search "ri" give
         // fileGroups ["city"], because only "rivers@city" matches.
         fileGroups = new ArrayList<>();
 
-        for (int i = 0; i < addLayers.size(); i++) {
-            String originalStr = addLayers.get(i);
-            String fileGroup = originalStr.split("@")[1];
-            if (!fileGroups.contains(fileGroup)) {
-                if (originalStr.contains(searchStr))
-                    fileGroups.add(fileGroup);
-            }
-        }
-
-        // This is declared outside the loop, so if getLong(j) fails, the size from the previous
-        // entry is used.
-        long fileSize = 0;
+        // Matching records per group. fileGroups keeps the first-seen order of the groups.
+        HashMap<String, ArrayList<LayerEntry>> matches = new HashMap<>();
+        for (LayerEntry entry : layerEntries) {
+            // The search text uses substring containment on the whole entry, group included.
+            if (!entry.original.contains(searchStr))
+                continue;
+            ArrayList<LayerEntry> groupEntries = matches.get(entry.group);
+            if (groupEntries == null) {
+                groupEntries = new ArrayList<>();
+                matches.put(entry.group, groupEntries);
+                fileGroups.add(entry.group);
+            }
+            groupEntries.add(entry);
+        }
+
         for (int i = 0; i < fileGroups.size(); i++) {
             ArrayList<RecyclerViewModel> fileLayers = new ArrayList<>();
             String fileGroup = fileGroups.get(i);
+            boolean collapsed = collapsedGroups.contains(fileGroup);
             RecyclerViewModel headModel = new RecyclerViewModel("head", fileGroup, "", R.layout.recyclerview_headertitle);
-            // Headers start expanded, which matches adding their items right after them. A rebuild
-            // therefore reopens any collapsed group.
-            headModel.setLeftChoose(true);
+            // A header starts expanded unless the user collapsed its group earlier. A collapsed
+            // group shows only its header, but its items still go into layersMap, so expanding it
+            // brings back the rows that match the current search.
+            headModel.setLeftChoose(!collapsed);
             // 加入相关数据到列表
             this.recyclerViewModels.add(headModel);
 
-            for (int j = 0; j < addLayers.size(); j++) {
-                String originalStr = addLayers.get(j);
-                try {
-                    fileSize = sizeLayers.getLong(j);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The group part must equal the group; the search text uses substring containment
-                // on the whole entry.
-                if (originalStr.split("@")[1].equals(fileGroup) && originalStr.contains(searchStr)) {
-                    // The item's txtId is the group and its title is the part before "@".
-                    RecyclerViewModel normalmodel = new RecyclerViewModel(fileGroup, originalStr.split("@")[0], "", R.layout.recyclerview_item);
-                    normalmodel.setRightChoose(false);
-                    normalmodel.setImgLeft(MelranexDelegate.getLayerIcon(typeLayers.get(j)));
-                    normalmodel.setImgRight(R.mipmap.checkbox_unchecked);
-                    normalmodel.setTxtOther(fileSize + "");
-                    normalmodel.setObOther(typeLayers.get(j));
-                    // If this layer was ticked earlier (same group and same title), the earlier
-                    // model replaces the fresh one. Its tick and icon then survive the search, and
-                    // replaceLayers still holds the same object, so unticking it later removes it.
-                    for (RecyclerViewModel chosen : replaceLayers) {
-                        if (chosen.getTxtId().equals(fileGroup) && chosen.getTxtTitle().equals(normalmodel.getTxtTitle()))
-                            normalmodel = chosen;
-                    }
-
+            for (LayerEntry entry : matches.get(fileGroup)) {
+                // If this layer was ticked earlier (same group and same title), the earlier model
+                // is shown instead of a fresh one. Its tick and icon then survive the search, and
+                // replaceLayers still holds the same object, so unticking it later removes it.
+                RecyclerViewModel normalmodel = findChosen(entry);
+                if (normalmodel == null)
+                    normalmodel = createItemModel(entry);
+
+                fileLayers.add(normalmodel);
+                if (!collapsed) {
                     // 加入相关数据到列表
                     this.recyclerViewModels.add(normalmodel);
-                    fileLayers.add(normalmodel);
                 }
             }
-            // Groups that match no entry in this search keep their older entries in the map.
             layersMap.put(fileGroup, fileLayers);
         }
         // 更新视图控件
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 创建图层项：按图层信息生成一个未勾选的列表项
+     * @param entry 图层信息
+     * @return 新的列表项
+     */
+    private RecyclerViewModel createItemModel(LayerEntry entry) {
+        // The item's txtId is the group and its title is the part before "@".
+        RecyclerViewModel normalmodel = new RecyclerViewModel(entry.group, entry.title, "", R.layout.recyclerview_item);
+        normalmodel.setRightChoose(false);
+        normalmodel.setImgLeft(MelranexDelegate.getLayerIcon(entry.type));
+        normalmodel.setImgRight(R.mipmap.checkbox_unchecked);
+        // Each layer carries its own size, which doneClick sends with the download request.
+        normalmodel.setTxtOther(entry.size + "");
+        normalmodel.setObOther(entry.type);
+        return normalmodel;
+    }
+
+    /**
+     * 查找已勾选的图层项
+     * @param entry 图层信息
+     * @return 同分组同名的已勾选项，没有则返回 null
+     */
+    private RecyclerViewModel findChosen(LayerEntry entry) {
+        for (RecyclerViewModel chosen : replaceLayers) {
+            if (chosen.getTxtId().equals(entry.group) && chosen.getTxtTitle().equals(entry.title))
+                return chosen;
+        }
+        return null;
+    }
+
+    /**
+     * 解析图层数据：把 names、types 和 size 按下标合成图层信息
+     */
+    private void parseLayers() {
+        layerEntries = new ArrayList<>();
+        if (addLayers == null)
+            return;
+        for (int j = 0; j < addLayers.size(); j++) {
+            String originalStr = addLayers.get(j);
+            if (originalStr == null)
+                continue;
+            String[] parts = originalStr.split("@");
+            // Without a part after "@" there is no group to place the layer under.
+            if (parts.length < 2)
+                continue;
+            // The layer type picks the icon and is stored with the download.
+            if (typeLayers == null || j >= typeLayers.size() || typeLayers.get(j) == null)
+                continue;
+            // A layer without its own readable size is left out, so that no download is started
+            // with a size that belongs to another layer.
+            if (sizeLayers == null || j >= sizeLayers.length())
+                continue;
+            long fileSize;
+            try {
+                fileSize = sizeLayers.getLong(j);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            layerEntries.add(new LayerEntry(originalStr, parts[0], parts[1], typeLayers.get(j), fileSize));
+        }
+    }
+
+    /**
+     * 图层信息：一个 names 条目拆分后的标题和分组，以及同一下标的类型和文件大小
+     */
+    private static class LayerEntry {
+        /**
+         * The whole entry as passed in, matched against the search text.
+         */
+        final String original;
+        final String title;// 图层名
+        final String group;// 文件夹名
+        final int type;// 图层类型
+        final long size;// 图层文件大小
+
+        LayerEntry(String original, String title, String group, int type, long size) {
+            this.original = original;
+            this.title = title;
+            this.group = group;
+            this.type = type;
+            this.size = size;
+        }
+    }
 }
